The challenge list trusts the stored progress without checking it against the twenty levels or the saved results. A stored unlocked count below 1 or far above the number of levels crashes the screen. It also crashes if the count claims more finished levels than there are saved result rows, or if a finished level's high score is missing.

The screen should always open. Out-of-range counts should be pulled back into range. A level without a saved result should count as not finished, so the level after the last saved one becomes the current level. A missing score should show one star.

onCreate takes unlockedCount straight from db.getChallengeLevelCount() and uses it as a loop bound twice. The first loop runs i from 0 while i<unlockedCount-1. Each pass copies High_Score and Best_Time from the challenges cursor into highScores[i] and bestTimes[i], then calls results.moveToNext(). The second loop marks completed[i] false from unlockedCount-1 up to levelCount. Nothing checks that the count fits the arrays, and nothing checks that the cursor still has a row before reading it.

That gives three ways to fail. If the stored count is 0, the first loop does nothing and the second starts at i=-1. completed[-1] throws ArrayIndexOutOfBoundsException before the list is built. If the count is above levelCount+1, for example 25, the first loop runs i up to 23 and highScores[20] throws the same exception. A count of exactly 21 (all twenty done, none current) is fine under the present bounds, since i stops at 19. If the count is within range but the cursor holds fewer rows, for example a count of 5 and only two rows, the third pass reads after moveToNext has returned false. Reading a column from a cursor past its last row probably throws CursorIndexOutOfBoundsException.

The fourth failure is in getView. When completed[position] is true, it calls highScores[position].equals("10"). If the database has no value for a finished level's High_Score, AppUtils.getStringColumn probably returns null, and getView throws NullPointerException while binding that row.

For the count, I want two kinds of repair. The first is a plain clamp. Below 1 becomes 1, so level 1 is always open. Above levelCount+1 becomes levelCount+1, which is the largest count the class comment allows: every level finished and none current. The second comes from the cursor. A level whose result I could not read should not be marked finished, because the stars, the best time and the Score extra all depend on that result. So after reading, unlockedCount becomes the number of rows actually read plus one.

I could instead keep the stored count and mark the unread levels finished with blank results. But getView would then bind a completed row with a null score. onItemClick would also report Level_Comp for levels that have nothing stored. Lowering the count keeps the current-level row, the click rule position<unlockedCount and the Level_Comp extra all consistent with what was read.

The read loop becomes a while loop with a separate finished counter. It starts with results.moveToFirst() and keeps the boolean that moveToFirst and moveToNext return. It stops when finished reaches unlockedCount-1 or when there is no row left. Today the code reads the first row without moving the cursor first, so getChallenges probably already leaves it on its first row. An extra moveToFirst is harmless in that case. It also makes the starting position explicit, and it returns false for an empty cursor, which is exactly the stop condition I need. After the cursor and database are closed, I set unlockedCount=finished+1. The second loop then starts at finished, so the levels not read are all false. Its existing comment about unlockedCount 3 clearing indexes 2 to 19 stays true.

Example with a stored count of 5 and two rows. Today the first two passes fill indexes 0 and 1, the third pass reads past the end, and the activity probably crashes. With the new lines, finished ends at 2 and unlockedCount becomes 3. Levels 1 and 2 show their stars, level 3 shows three empty stars as the current level, and positions 0 to 2 open a test. Tapping level 3 sends Level_Comp 2 and Completed false. That Level_Comp value is the one difference a caller of TestActivity would notice.

Example with a stored count of 0. Today the screen crashes at completed[-1]. With the new lines the count becomes 1, the read loop does not run because finished<0 is false, unlockedCount stays 1, and level 1 is the current level. With a count of 25 and twenty rows, the clamp gives 21. All twenty rows are read, finished is 20 and unlockedCount stays 21. That matches what a count of 21 produces today.

For the score, I turn the comparisons around to "10".equals(highScores[position]), "9".equals(...) and "8".equals(...). A null score then fails all three and falls into the existing one-star branch. Present scores keep their present star counts: "10" gives three filled stars, "9" and "8" give two, "6" gives one. bestTimeView.setText with a null best time shows empty text on a TextView, so that line needs no change. The star comment needs a few more words to say that a missing score also gives one star.

Two comments also need updating. The comment on unlockedCount should state the new range and that the count is never more than the number of stored results plus one. The comment on highScores and bestTimes should note that a filled entry can still be null. The onItemClick comments stay accurate: positions below unlockedCount still open, and Level_Comp is still unlockedCount-1.

Some things stay unchanged. The happy path is the same, since for a count of 3 with two or more rows the same two levels are read and the same rows are drawn. The intent extras, the database name and the order of close calls are untouched. Nothing written to the database changes.

A test should seed the user database with a count and a number of challenge rows, then check the completed flags and unlockedCount after onCreate. It should cover count 0 with no rows, count 5 with two rows, count 21 with twenty rows and count 25 with twenty rows. It should also bind a completed row whose High_Score is null and check that one filled star and two empty stars appear.

@@ -45,13 +45,15 @@
             "Level 12", "Level 13", "Level 14", "Level 15", "Level 16", "Level 17", "Level 18", "Level 19", "Level 20"};
     /**
      * unlockedCount counts the finished levels plus the one now playable. For example, 3 means
-     * levels 1 and 2 are done and level 3 is open.
+     * levels 1 and 2 are done and level 3 is open. onCreate keeps it between 1 and levelCount+1,
+     * and never above the number of stored challenge results plus one.
      */
     private int levelCount=levelNames.length,unlockedCount;
     private boolean completed[]=new boolean[levelCount];
     /**
      * Only indexes below unlockedCount-1 are filled and the rest stay null. getView reads these
-     * entries only for rows whose completed flag is true.
+     * entries only for rows whose completed flag is true. A filled entry may still be null when
+     * the database holds no value for it.
      */
     private String[] highScores=new String[levelCount],bestTimes=new String[levelCount];
     private String dbName="User_Data.db";
@@ -89,18 +91,31 @@
         db.createDatabase();
         db.open();
         unlockedCount=db.getChallengeLevelCount();
+        // A stored count below 1 still leaves level 1 open, and one above levelCount+1 cannot
+        // describe more finished levels than the list has rows.
+        if(unlockedCount<1)
+            unlockedCount=1;
+        else if(unlockedCount>levelCount+1)
+            unlockedCount=levelCount+1;
         Cursor results=db.getChallenges();
-        // Each pass copies the cursor's current row into level i and then advances, so the
-        // cursor's row order must match level order. Only the unlockedCount-1 finished levels are
-        // read.
-        for(int i=0;i<unlockedCount-1;i++) {
-            highScores[i]= AppUtils.getStringColumn(results, "High_Score");
-            bestTimes[i]= AppUtils.getStringColumn(results, "Best_Time");
-            completed[i]=true;
-            results.moveToNext();
+        // Each pass copies the cursor's current row into level finished and then advances, so the
+        // cursor's row order must match level order. Reading starts at the first row and stops
+        // after the unlockedCount-1 finished levels or when the cursor runs out of rows,
+        // whichever comes first.
+        int finished=0;
+        boolean hasRow=results.moveToFirst();
+        while(finished<unlockedCount-1 && hasRow) {
+            highScores[finished]= AppUtils.getStringColumn(results, "High_Score");
+            bestTimes[finished]= AppUtils.getStringColumn(results, "Best_Time");
+            completed[finished]=true;
+            finished++;
+            hasRow=results.moveToNext();
         }
         results.close();
         db.close();
+        // A level without a stored result is not treated as finished, so the level after the last
+        // one read becomes the current level. With a count of 5 and two rows, this gives 3.
+        unlockedCount=finished+1;
 
         // Marks the current level and every locked level unfinished. With unlockedCount 3, indexes
         // 2 to 19 become false.
@@ -203,16 +218,16 @@
                 bestTimeView.setVisibility(View.VISIBLE);
                 textView.setTextColor(Color.BLACK);
                 // Scores are compared as text. "10" gives three filled stars, "9" or "8" gives
-                // two, and any other string gives one. For example, "6" shows one filled and two
-                // empty stars.
-                if(highScores[position].equals("10")) {
+                // two, and any other string or a missing score gives one. For example, "6" shows
+                // one filled and two empty stars.
+                if("10".equals(highScores[position])) {
                     star1.setImageResource(R.drawable.star);
                     star2.setImageResource(R.drawable.star);
                     star3.setImageResource(R.drawable.star);
                 }
                 else
                 {
-                    if(highScores[position].equals("9") || highScores[position].equals("8"))
+                    if("9".equals(highScores[position]) || "8".equals(highScores[position]))
                     {
                         star1.setImageResource(R.drawable.star);
                         star2.setImageResource(R.drawable.star);
